On the shelf book picker, the user's picks are lost whenever Android recreates the screen, for example after a configuration change or when the process is reclaimed in the background. The list comes back showing whatever selection the caller originally passed in, so books the user has just ticked vanish and books they have unticked return. Please make the current picks survive recreation, including the case where the user has cleared everything. A first opening of the screen must still start from the caller's selection, and the selection limit must keep working as it does today.

The selection on this screen is seeded in one place. `initList` reads `EXTRA_SELECTED` from the intent and hands it to `adapter.restoreSelection`. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`; `initList` takes no argument and so cannot tell a first opening from a recreation. When Android rebuilds the activity it delivers the same intent again, and the adapter is a fresh `BookShelfSelectBookAdapter`, so anything the user did since the screen opened is gone.

A concrete case shows it. The caller passes books A and B; the user unticks B and ticks C. If the activity is recreated at that point, the present lines read the intent again and call `restoreSelection` with A and B: C is lost and B is back. With the new lines, `onSaveInstanceState` stores A and C under `STATE_SELECTED`, `initialSelection` finds that key in the bundle, and `restoreSelection` receives A and C.

The less obvious case is an emptied selection. The caller passes A and B and the user unticks both. Today a recreation brings A and B back. I want it to come back empty, so the decision has to rest on whether the state was saved at all and not on whether the saved list has anything in it. That is why I test `containsKey` and why I store the list even when it is empty. Skipping the write for an empty list would look tidy, but it would send the recreated screen back to the intent and revive picks the user had removed.

I considered writing the current picks back into the activity's intent with `putExtra`, which would leave `initList` untouched. I prefer saved state, because it is the platform's mechanism for exactly this. Changes made to the intent object in memory are not a dependable record once the process has been killed, and they would also blur what the caller asked for with what the user has done since. Keeping a separate `STATE_SELECTED` key makes that distinction plain, and it can stay private because no other class has a reason to read it.

For the data itself I rely on the adapter's existing pair: `exportSelection` gives the picks and `restoreSelection` takes them back. The intent already carries this list type as a serializable extra, so putting it into the bundle with `putSerializable` asks nothing new of `courtyard.BookItem`. One thing still has to be checked in the adapter: if the screen is recreated before the shelf has finished loading, `exportSelection` should still return the restored picks. It probably does, since they are handed over before any books arrive, but I would confirm it.

Little else has to move. The limit is still read from `EXTRA_MAX_SELECT` with its fallback of 9, and since the intent survives recreation the same limit applies to the restored picks. `CourtyardPersonalAdapter` and `BasePublishWindow` open this screen with a plain intent; on a first opening `savedInstanceState` is null, so they get the selection they passed, or null if they passed none, just as now. The class comment says the previous selection comes from the intent, which would no longer be the whole story, so I correct it.

I declare `onSaveInstanceState` public, matching the style of `onCreate` here; widening the access is legal whichever way `ActivityBase` declares the method. It calls `super` first so that the state kept by the framework and the base class is still written. I leave the search text out of this, because an `EditText` with an id normally saves its own content and a second copy could disagree with it.

A test should launch the activity with A and B, change the picks to A and C, recreate it and expect `exportSelection` to yield A and C. A second should clear every pick, recreate, and expect an empty selection and not A and B. A third should open the screen without saved state and expect the caller's selection. Recreating twice in a row is worth including too, since the second save must capture picks that themselves came from the bundle.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick books from their shelf, with a search box, and returns the picks to the
- * caller. onCreate builds the views and then the list: initList restores the previous selection
- * and the limit from the intent and loads shelf books asynchronously. Each text change re-arms one
+ * caller. onCreate builds the views and then the list: initList restores the selection, taking the
+ * picks kept in the saved state when the screen is recreated and the caller's selection otherwise,
+ * reads the limit from the intent and loads shelf books asynchronously. onSaveInstanceState keeps
+ * the current picks for such a recreation. Each text change re-arms one
  * shared SearchTask on mHandler, which either resets to all books or runs a shelf search. Every
  * list change is applied on the UI thread and then refreshes the empty view from the adapter's
  * count. The confirm button finishes the screen, returning the selection as a serializable list
@@ -41,6 +43,11 @@
     public static final String EXTRA_MAX_SELECT = "max_select";
     public static final int MAX_SELECT_DEFAULT = 5;
     public static final String EXTRA_SELECTED = "selected";
+    /**
+     * Saved-state key for the current picks. Kept apart from EXTRA_SELECTED, which is what the
+     * caller passed in.
+     */
+    private static final String STATE_SELECTED = "state_selected";
     public NetErrorView emptyView;
     public TextView confirmButton;
     public RecyclerView recyclerView;
@@ -113,13 +120,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.park_book_select_layout);
         initViews();
-        initList();
-    }
-
-    private void initList() {
+        initList(savedInstanceState);
+    }
+
+    private void initList(Bundle savedInstanceState) {
         adapter = new BookShelfSelectBookAdapter(this);
-        // May be null when the caller passed no selection; it goes to restoreSelection unchanged.
-        List<courtyard.BookItem> selected = (List<courtyard.BookItem>) getIntent().getSerializableExtra(EXTRA_SELECTED);
+        List<courtyard.BookItem> selected = initialSelection(savedInstanceState);
         // Falls back to 9 when the caller gave no limit.
         int maximum = getIntent().getIntExtra(EXTRA_MAX_SELECT, 9);
         adapter.restoreSelection(selected);
@@ -140,6 +146,27 @@
                 });
             }
         });
+    }
+
+    /**
+     * Returns the picks kept by onSaveInstanceState when the screen is being recreated, otherwise
+     * the selection passed by the caller.
+     */
+    private List<courtyard.BookItem> initialSelection(Bundle savedInstanceState) {
+        // Tests for the key, not for a non-empty list: a user who cleared every pick must not get
+        // the caller's selection back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            return (List<courtyard.BookItem>) savedInstanceState.getSerializable(STATE_SELECTED);
+        }
+        // May be null when the caller passed no selection; it goes to restoreSelection unchanged.
+        return (List<courtyard.BookItem>) getIntent().getSerializableExtra(EXTRA_SELECTED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when empty, see initialSelection.
+        outState.putSerializable(STATE_SELECTED, (Serializable) adapter.exportSelection());
     }
 
     @Override
